The tests of galberio and upscale jobs in SwapTabTest repeat the same checks by hand: that the job setup opens, that the user has one job with certain fields, which job message shows, and which refusal pops up. The job fields are compared as two bare lists, so a failure does not say which field is wrong. One test also covers two unrelated refusals, so a failure in the first hides the second. State each check once, make failures name the field, and report the refusals separately. No existing check may be lost.

The job tests in this class all end in much the same way. A job is created or opened, the studio starts `JobSetup`, the jobs of the user are read back, and a message on the tab is compared. Each test spells these steps out itself, so the intent of a test is buried under intents, component names and view lookups.

The check that the job setup opens is written in two forms. The credits test and the ad test store the intent in `setup` and then compare its class name, while the test of the current job and the upscale test do both in one expression. All four wait with `waitForStart("the job setup")` and compare against `JobSetup::class.java.name`, so there is one check here and no reason for two spellings. I give it a name, `assertJobSetupOpened`, and use it in all four tests.

The comparison of the stored job is the weakest part. Each of the three creating tests builds one list of expected values and one list of `job.get(...)` calls, and the reader has to pair them by position. If someone adds a field to one list and forgets the other, or puts it in a different place, the test fails for a reason that has nothing to do with the studio.

The failure text suffers too. Suppose the credits test found a job whose `uploadType` is `singleVideoLarge`. Today the expected side prints as `[galberio, singleVideo, not_started, false]` and the actual side as `[galberio, singleVideoLarge, not_started, false]`. With names kept next to the values, the actual side prints as `{jobType=galberio, uploadType=singleVideoLarge, jobStatus=not_started, createdFromAd=false}`, and the wrong field is obvious without opening the test.

So `assertSingleJob` takes pairs of field name and expected value, reads the job with `jobs().single()`, and compares two maps: the expected pairs, and the same names looked up in the document. Because both maps are built from the same names, they cannot drift apart. The `single()` call stays inside the helper, so no job or a second job still fails the test, exactly as it does now. A field that is missing from the document reads as null and differs from any expected value that is not null, which is also how the lists behave.

I considered comparing the whole document with `job.data` instead. That would be stricter, but a stored job probably also carries an id and times, and the tests would then have to predict those or strip them out. The tests today deliberately pick a few fields, and each picks slightly different ones: the ad test does not look at `jobStatus`, and the upscale test does not look at `createdFromAd`. Passing only the wanted pairs keeps that choice visible at each call.

The job message is a smaller case. Three tests read `activeJobMessage` and the upscale test reads `upscaleJobMessage`, each time with the same lookup and conversion to a string. `assertJobMessage` takes the expected text and uses `activeJobMessage` by default, with the view id as a second argument for the upscale case. The expected texts stay literal in the tests, because they are what the tests are about.

The refusals need more than a helper. The test `refusesANewJobAtTenFinishedJobsOrWithAJobProcessing` opens the Swap tab twice, for two different users: one with ten jobs that are `ended` or `failed`, and one with a single `started` job. The second half depends on nothing from the first, yet it never runs when the first half fails. I split it into `refusesANewJobAtTenFinishedJobs` and `refusesANewJobWithAJobProcessing`, each with its own call of `openSwapTab`. The old test name disappears, so anything that selects that test by name has to use the new ones; I expect that to be rare, but it is worth checking.

Both halves wait for `popupCreateNew` to be visible and then compare `popupText` with a string resource, so this pair becomes `waitForRefusal`, which takes the description for the wait and the resource id. There is a small gap in the present code here. After the popup is dismissed and a job is requested again, the test waits only for the popup to return, although its comment says that the limit is told again. Through the helper, that second popup is also compared with `R.string.job_limit`.

That makes the test slightly stricter, and I want this to be a conscious choice. The user still has ten finished jobs at that point, so any other text would contradict the comment and the condition that the test sets up. If the popup came back with the text of `job_active`, the present lines would pass and the new ones would fail, which is the right outcome. The checks that `popupDialogLogout` stays invisible and that there are still ten jobs remain in place after it.

The setup of the ad test has the same kind of repetition on the input side. It writes four ads in a loop and a fifth one separately, with the collection path, the map and the arithmetic spelled out twice. `addRewardedAd` takes the document id, the job id and the age in hours, so the body reads like its comment: four ads from one hour ago and one from 13 hours ago. The document ids `ad0` to `ad3` and `adOld`, and their job ids, stay as they are.

The times come out the same too. If the clock reads 1,700,000,000 seconds, the present code stores 1,699,996,400 for the four recent ads and 1,699,953,200 for the old one. The helper subtracts `hoursAgo * 3600`, which is 3,600 for one hour and 46,800 for 13 hours, and arrives at the same two numbers. The one difference is that the clock is read for every ad instead of once, so the values may be a second or so apart. That does not matter for ages of one and 13 hours against a window of 12 hours.

I keep these helpers private and next to the ones that the class already has, such as `noJobShown`, because they depend on `studio`, `uid` and the view lookup `v`. Moving them to a shared base class or into `TestApp` would spread knowledge of this tab's views to places that probably have no use for it. I also do not introduce a general assertion for any text or any visibility: the repetition worth naming here is about jobs, and a thin wrapper around `v` would save characters without saying more.

No new import is needed, since the helpers use only the assertions, view classes and Firestore calls that these tests already use. When this is done, I will run the whole class and check that the ad test still reaches the state with no more ads, because it depends on all five stored times. It is also worth breaking one expected field on purpose, to confirm that the failure names that field.

@@ -67,6 +67,36 @@
     private fun noJobShown() = v<Button>(R.id.createGalberioJobBtn).visibility == View.VISIBLE &&
         v<View>(R.id.taskBackground).visibility == View.INVISIBLE
 
+    /** An ad which the user watched this many hours ago to pay for a job. */
+    private fun addRewardedAd(id: String, jobId: String, hoursAgo: Int) {
+        val createdTime = System.currentTimeMillis() / 1000 - hoursAgo * 3600
+        TestApp.await(db.collection("users/$uid/rewardedAds").document(id)
+            .set(mapOf("createdTime" to createdTime, "jobId" to jobId)))
+    }
+
+    /** The next activity the studio starts is the job setup. */
+    private fun assertJobSetupOpened() {
+        val setup = waitForStart("the job setup")
+        assertEquals(JobSetup::class.java.name, setup.component!!.className)
+    }
+
+    /** The user has exactly one job, and it has these fields. */
+    private fun assertSingleJob(vararg fields: Pair<String, Any?>) {
+        val job = jobs().single()
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to job.get(name) })
+    }
+
+    /** The tab tells this about the current job. */
+    private fun assertJobMessage(expected: String, id: Int = R.id.activeJobMessage) {
+        assertEquals(expected, v<TextView>(id).text.toString())
+    }
+
+    /** The popup which refuses a new job comes up with this message. */
+    private fun waitForRefusal(what: String, message: Int) {
+        TestApp.waitFor(what) { v<View>(R.id.popupCreateNew).visibility == View.VISIBLE }
+        assertEquals(studio.getString(message), v<TextView>(R.id.popupText).text.toString())
+    }
+
     @Test
     fun listsPublicAndOwnFacesetsAndAnOwnCardOpensItsEditor() {
         val shown = "Pub" + UUID.randomUUID().toString().take(6)
@@ -122,24 +152,19 @@
         TestApp.waitFor("the cost") { v<TextView>(R.id.completedJobsLabel).text.toString() == "Cost: 100 Credits" }
         TestApp.waitFor("the purchase button") { v<Button>(R.id.s3StorageUpgradeBtn).isEnabled }
         click(R.id.s3StorageUpgradeBtn)
-        val setup = waitForStart("the job setup")
-        assertEquals(JobSetup::class.java.name, setup.component!!.className)
-        val job = jobs().single()
-        assertEquals(listOf("galberio", "singleVideo", "not_started", false),
-            listOf(job.get("jobType"), job.get("uploadType"), job.get("jobStatus"), job.get("createdFromAd")))
+        assertJobSetupOpened()
+        assertSingleJob("jobType" to "galberio", "uploadType" to "singleVideo",
+            "jobStatus" to "not_started", "createdFromAd" to false)
         assertEquals(50L, credits())
-        assertEquals("You have an active job in setup.", v<TextView>(R.id.activeJobMessage).text.toString())
+        assertJobMessage("You have an active job in setup.")
     }
 
     @Test
     fun createsAJobThroughARewardedAdAndAllowsFiveAdsIn12Hours() {
         openSwapTab {
             // four ads already paid for jobs in the last 12 hours, one more 13 hours ago
-            val now = System.currentTimeMillis() / 1000
-            for (i in 0 until 4) TestApp.await(db.collection("users/$uid/rewardedAds").document("ad$i")
-                .set(mapOf("createdTime" to now - 3600, "jobId" to "old$i")))
-            TestApp.await(db.collection("users/$uid/rewardedAds").document("adOld")
-                .set(mapOf("createdTime" to now - 13 * 3600, "jobId" to "older")))
+            repeat(4) { addRewardedAd("ad$it", jobId = "old$it", hoursAgo = 1) }
+            addRewardedAd("adOld", jobId = "older", hoursAgo = 13)
         }
         TestApp.waitFor("no job") { noJobShown() }
         click(R.id.createGalberioJobBtn)
@@ -150,33 +175,32 @@
         TestApp.waitFor("the ad button") { ad.isEnabled && ad.text.toString() == studio.getString(R.string.watchads) }
         assertFalse(v<Button>(R.id.s3StorageUpgradeBtn).isEnabled)
         click(R.id.mRewardButtonOutline)
-        val setup = waitForStart("the job setup")
-        assertEquals(JobSetup::class.java.name, setup.component!!.className)
-        val job = jobs().single()
-        assertEquals(listOf("galberio", "multipleImage", true), listOf(job.get("jobType"), job.get("uploadType"), job.get("createdFromAd")))
+        assertJobSetupOpened()
+        assertSingleJob("jobType" to "galberio", "uploadType" to "multipleImage", "createdFromAd" to true)
         assertEquals(0L, credits())
         // the fifth ad of the window was the last
         TestApp.waitFor("no more ads") { ad.text.toString() == studio.getString(R.string.noads) }
     }
 
     @Test
-    fun refusesANewJobAtTenFinishedJobsOrWithAJobProcessing() {
+    fun refusesANewJobAtTenFinishedJobs() {
         openSwapTab("credits" to 100L) { repeat(10) { addJob(if (it % 2 == 0) "ended" else "failed") } }
-        TestApp.waitFor("the job limit") { v<View>(R.id.popupCreateNew).visibility == View.VISIBLE }
-        assertEquals(studio.getString(R.string.job_limit), v<TextView>(R.id.popupText).text.toString())
+        waitForRefusal("the job limit", R.string.job_limit)
         click(R.id.popupOKCancelBtn)
         assertEquals(View.INVISIBLE, v<View>(R.id.popupCreateNew).visibility)
         click(R.id.createGalberioJobBtn)
         click(R.id.multipleImageBtn)
         // no unlock panel: the jobs are reloaded and the limit told again
-        TestApp.waitFor("the job limit again") { v<View>(R.id.popupCreateNew).visibility == View.VISIBLE }
+        waitForRefusal("the job limit again", R.string.job_limit)
         assertEquals(View.INVISIBLE, v<View>(R.id.popupDialogLogout).visibility)
         assertEquals(10, jobs().size)
-
+    }
+
+    @Test
+    fun refusesANewJobWithAJobProcessing() {
         openSwapTab("credits" to 100L) { addJob("started") }
-        TestApp.waitFor("the active job") { v<View>(R.id.popupCreateNew).visibility == View.VISIBLE }
-        assertEquals(studio.getString(R.string.job_active), v<TextView>(R.id.popupText).text.toString())
-        assertEquals("You have an active job processing.", v<TextView>(R.id.activeJobMessage).text.toString())
+        waitForRefusal("the active job", R.string.job_active)
+        assertJobMessage("You have an active job processing.")
         assertEquals(View.GONE, v<View>(R.id.createGalberioJobBtn).visibility)
         assertEquals(View.GONE, v<View>(R.id.createUpscaleJobBtn).visibility)
         assertFalse(v<Button>(R.id.deleteGalberioJobBtn).isEnabled)
@@ -189,10 +213,10 @@
         val file = FirebaseStorage.getInstance().reference.child("users/$uid/jobs/$jobId/source.mp4")
         TestApp.await(file.putBytes(byteArrayOf(1, 2, 3)))
         TestApp.waitFor("the current job") { v<View>(R.id.activeJobMessage).visibility == View.VISIBLE }
-        assertEquals("You have an active job queued.", v<TextView>(R.id.activeJobMessage).text.toString())
+        assertJobMessage("You have an active job queued.")
         assertEquals("Edit", v<Button>(R.id.editGalberioJobBtn).text.toString())
         click(R.id.editGalberioJobBtn)
-        assertEquals(JobSetup::class.java.name, waitForStart("the job setup").component!!.className)
+        assertJobSetupOpened()
         assertEquals(jobId, (studio.viewModel.getSelectedJob().value as DocumentSnapshot).id)
 
         click(R.id.deleteGalberioJobBtn)
@@ -232,10 +256,9 @@
         openSwapTab()
         TestApp.waitFor("no job") { noJobShown() }
         click(R.id.createUpscaleJobBtn)
-        assertEquals(JobSetup::class.java.name, waitForStart("the job setup").component!!.className)
-        val job = jobs().single()
-        assertEquals(listOf("upscale", "multipleImage", "not_started"), listOf(job.get("jobType"), job.get("uploadType"), job.get("jobStatus")))
-        assertEquals("You have an active job in setup.", v<TextView>(R.id.upscaleJobMessage).text.toString())
+        assertJobSetupOpened()
+        assertSingleJob("jobType" to "upscale", "uploadType" to "multipleImage", "jobStatus" to "not_started")
+        assertJobMessage("You have an active job in setup.", R.id.upscaleJobMessage)
     }
 
     @Test
